The image box can only crop. When the box ends up smaller than its image, for example because a layout narrows it or because automatic sizing is switched off, the picture is cut to its middle columns and its top rows. For a large photo or icon this often leaves an unrecognisable fragment. Callers need a way to have the whole picture shown inside the box, shrunk with its proportions kept and centred, while cropping stays the default. Callers should switch this on through a public `scaleToFit` flag. Images that already fit must look exactly as they do today.

In the non-null branch of `paint`, the image is always drawn at its natural size. The offset is `width - image.getWidth() >> 1` horizontally and `height - image.getHeight() >> 1` vertically. If the image is taller than the box, the vertical offset is forced to 0. Everything is then clipped to `0, 0, width, height`. A wider image therefore loses equal strips on both sides, and a taller image loses its bottom. This is a sensible fallback for slight overflow. It is poor when the image is much larger than the box, because what remains may be a small, meaningless patch of the picture.

In the usual case the constructor sets `autoSize = 3`, so the box grows to the image and no cropping happens. The width and height fields are assigned directly in `setImage`, though, so they are probably inherited fields that layout code or callers can change later. The app creates a box for a content icon and drops it into a menu view. If that view ever constrains the box, or if the icon is a large bitmap, cropping is what the user sees today.

I want an opt-in mode that shrinks the image to fit the box with its aspect ratio kept. I'll expose it as a public boolean `scaleToFit`, in the same style as the public `image` field and the `autoSize` field this class already writes to. It defaults to false, so every existing caller keeps the cropping behaviour pixel for pixel. I am deliberately not upscaling small images. Enlarging with nearest-neighbour sampling looks blocky, and the current centring already handles small images well.

For the scaling itself, the platform has everything needed without a new library. `Image.getRGB` reads the pixels into an int array, and `Image.createRGBImage` builds a new image from an array, with alpha processing switched on so transparent icons stay transparent. A nearest-neighbour loop maps target pixel `(tx, ty)` to source pixel `(tx * sourceWidth / targetWidth, ty * sourceHeight / targetHeight)`. I considered resizing through a mutable image and `Graphics`, but MIDP has no scaled `drawImage`. A clip-and-offset trick like the one in `paint` can only crop, never shrink. So a pixel array it is.

Scaling allocates two arrays and a new image, and `paint` runs often. Redoing that work on every repaint would be wasteful. I'll cache the scaled result together with the source image reference and the box width and height it was made for, and rebuild only when one of them changes. The source reference matters because `image` is public and can be reassigned without going through `setImage`, so clearing the cache inside `setImage` alone would not be enough. Comparing the reference catches both paths.

Here is the target size. Start with the box width and the proportional height, `sourceHeight * width / sourceWidth`. If that height exceeds the box, switch to the box height and the proportional width instead. Both results are clamped to at least 1, so a very thin image never produces a zero-sized array. If the box has no positive size yet, or the image already fits on both axes, the original image is returned untouched. That makes scaling a strict no-op for everything that fits today. Allocating two full pixel arrays can fail on a small device, so an `OutOfMemoryError` during scaling falls back to the original image. The box then crops as before instead of breaking the paint pass. This matches the existing habit of swallowing drawing errors so the clip restore always runs.

Take a box of 100 by 50 with a 200 by 200 image. With the current code, x is `(100 - 200) >> 1 = -50`. Because 50 is less than 200, y is forced to 0. The user sees columns 50 to 149 of the top 50 rows. With `scaleToFit` on, the first guess is 100 by `200 * 100 / 200 = 100`. That is too tall, so the size becomes `200 * 50 / 200 = 50` wide by 50 high. The 50 by 50 image is drawn at x `(100 - 50) >> 1 = 25` and y 0, and the whole picture is visible. A second case is an 80 by 40 image in the same box. It fits on both axes, so the original is drawn at x 10 and y 5 in either mode.

Within `paint`, the offsets, the taller-than-box check and the `drawImage` call all have to use the image that is actually shown, not `image` itself. Otherwise the centring would be computed for the large original while the small copy was drawn. The comment about taller images being top-aligned stays true, but it now only applies without scaling, so I'll note that. The class javadoc should mention the new mode too. The null-image branch, the clip save and restore and `setImage` do not change.

A test should pin down several things. First, with the flag off, an oversized image is drawn unscaled at a negative x. Second, with the flag on, the drawn image for the 100 by 50 box and 200 by 200 image is 50 by 50 at x 25, y 0. Third, an image that already fits is passed through as the very same instance. Fourth, two consecutive paints at the same size reuse the cached image, while changing `width` or assigning a new `image` produces a fresh one.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * {@link ImageBox} is a simple image viewer component.
+ * {@link ImageBox} is a simple image viewer component. Images larger than the box are cropped,
+ * or, with {@link #scaleToFit} set, shrunk to fit with their aspect ratio kept.
  *
  */
 public final class ImageBox extends UiComponent {
@@ -15,6 +16,16 @@
      */
     private int fallbackHeight, fallbackWidth;
     public Image image;
+    /**
+     * When true, an image larger than the box is shrunk to fit it instead of being cropped.
+     * Smaller images are never enlarged.
+     */
+    public boolean scaleToFit;
+    /**
+     * Cached scaled copy, together with the source image and box size it was made for.
+     */
+    private Image scaledImage, scaledSource;
+    private int scaledForWidth, scaledForHeight;
     private static String unavailableText = "Image unavailable";
 
     /**
@@ -43,12 +54,16 @@
             context.drawString(unavailableText, width >> 1, height + y >> 1, PaintContext.HCENTER | PaintContext.BOTTOM);
             context.drawRect(2, 2, width - 4, height - 4);
         } else {
+            // With scaleToFit an oversized image is shrunk to the box first; otherwise it is
+            // drawn as is and cropped below.
+            final Image shown = scaleToFit ? getScaledImage() : image;
             // The shift binds looser than the minus, so this is (width - imageWidth) / 2. It is
             // negative when the image is wider, and the clip trims both sides.
-            int x = width - image.getWidth() >> 1;
-            int y = height - image.getHeight() >> 1;
+            int x = width - shown.getWidth() >> 1;
+            int y = height - shown.getHeight() >> 1;
             // An image taller than the box is top-aligned, not centred, so its top part shows.
-            if (height < image.getHeight()) {
+            // A scaled image is never taller than the box.
+            if (height < shown.getHeight()) {
                 y =0;
             }
             final int originalClipX = context.getClipX();
@@ -62,7 +77,7 @@
 
             // Drawing errors are swallowed so the clip restore below always runs.
             try {
-                context.drawImage(image, x, y, PaintContext.TOP | PaintContext.LEFT);
+                context.drawImage(shown, x, y, PaintContext.TOP | PaintContext.LEFT);
             } catch (Exception ex) {
                 // ignore
             }
@@ -86,4 +101,58 @@
             }
         }
     }
+
+    /**
+     * Returns the image shrunk to fit the box with its aspect ratio kept, or the image itself
+     * when it already fits, the box has no size yet, or there is not enough memory to scale.
+     */
+    private Image getScaledImage() {
+        final int sourceWidth = image.getWidth();
+        final int sourceHeight = image.getHeight();
+        if (width <= 0 || height <= 0 || (sourceWidth <= width && sourceHeight <= height)) {
+            return image;
+        }
+        if (scaledImage != null && scaledSource == image
+                && scaledForWidth == width && scaledForHeight == height) {
+            return scaledImage;
+        }
+        int targetWidth = width;
+        int targetHeight = sourceHeight * width / sourceWidth;
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = sourceWidth * height / sourceHeight;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        try {
+            scaledImage = scale(image, targetWidth, targetHeight);
+        } catch (OutOfMemoryError err) {
+            // fall back to cropping the original
+            scaledImage = null;
+            return image;
+        }
+        scaledSource = image;
+        scaledForWidth = width;
+        scaledForHeight = height;
+        return scaledImage;
+    }
+
+    /**
+     * Nearest-neighbour scaling that keeps the alpha channel.
+     */
+    private static Image scale(final Image source, final int targetWidth, final int targetHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int[] sourceRgb = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourceRgb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        final int[] targetRgb = new int[targetWidth * targetHeight];
+        for (int ty = 0; ty < targetHeight; ty++) {
+            final int sourceRow = (ty * sourceHeight / targetHeight) * sourceWidth;
+            final int targetRow = ty * targetWidth;
+            for (int tx = 0; tx < targetWidth; tx++) {
+                targetRgb[targetRow + tx] = sourceRgb[sourceRow + tx * sourceWidth / targetWidth];
+            }
+        }
+        return Image.createRGBImage(targetRgb, targetWidth, targetHeight, true);
+    }
 }
